When a merchant's picture list contains null or blank URLs, each one still becomes an entry in the image list, giving the shop page a picture with nothing to load. Only entries with a real URL should become images, in their present order.

change() walks annexList and builds a BusinessImage for every element without looking at it. A null or empty string therefore goes straight into setUrlPath and the result is added to imageList. The Javadoc even records this for null. I know the shop page calls change() and then adds everything from getImageList() to its own data, so such an entry probably ends up as an empty slot among the pictures.

The check belongs inside the loop, because that is where a raw string turns into something to display. Dropping blanks when annexList is assigned would be the other option, but it would alter what getAnnexList returns, and the shop page also looks at the size of that list. I prefer to leave the raw data as it arrived and be selective only when copying. I treat whitespace-only text as blank too, since it points to no picture any more than an empty string does. A URL that has content is passed on untouched, without trimming, so good entries give exactly what they give now.

Take an annexList of "a.jpg", null and "" with imageList still null. Today that leaves three images, with paths "a.jpg", null and ""; afterwards it leaves one, for "a.jpg". With a single " " there is one useless image today and none afterwards. In that second case imageList must still be created, as an empty list, because the shop page passes it straight to addAll. Creating it before the loop already ensures that, so I keep that order. What the page shows for a gallery with no pictures still has to be checked, since annexList itself is not empty there.

Calling change() twice still appends twice; that is documented behaviour and a separate question. The comments that say every URL is copied need to match the new rule. A test should pin down the mixed list, the order of the remaining images, and the all-blank list giving an empty but non-null result.

@@ -2,7 +2,7 @@
  * Holds one merchant's display data: store identity, contact details, price thresholds, media, and
  * an optional BusinessExt with service settings. Most members are plain accessors. A few derive
  * values: isHot() and isStoreExamine() turn string flags into booleans, getFreightMoney2 formats
- * money through getInt2 so whole amounts drop ".0", and change() copies annexList URLs into
+ * money through getInt2 so whole amounts drop ".0", and change() copies non-blank annexList URLs into
  * imageList. imageList reflects annexList only after change() runs. Some accessor names differ
  * from the fields they use: getSubAverage and setSubAverage work on storeScore, while the
  * subAverage field is reached only through getSubAverage2 and setSubAverage2.
@@ -86,7 +86,8 @@
 	private BusinessExt storeExt;
 
 	/**
-	 * Raw image URLs; they reach imageList only when change() is called.
+	 * Raw image URLs, which may include null or blank entries; the others reach imageList only
+	 * when change() is called.
 	 */
 	private List<String>  annexList;
 	/**
@@ -149,7 +150,9 @@
 	/**
 	 * Appends one BusinessImage per annexList URL to imageList, creating imageList first if it is
 	 * null; a null annexList changes nothing. Each call appends again, so two URLs and two calls
-	 * leave four new entries. A null URL yields an image whose path is null.
+	 * leave four new entries. Null, empty and whitespace-only URLs are skipped, so imageList can
+	 * gain fewer entries than annexList holds; if all of them are blank, a newly created
+	 * imageList stays empty rather than null. Any other URL is passed on as it stands.
 	 */
 	public void change(){
 		if(annexList!=null){
@@ -157,6 +160,10 @@
 				imageList = new ArrayList<BusinessImage>();
 			}
 			for(String url:annexList){
+				// A blank URL has no picture behind it, so it must not become an image.
+				if(url==null||"".equals(url.trim())){
+					continue;
+				}
 				BusinessImage bi = new BusinessImage();
 				bi.setUrlPath(url);
 				imageList.add(bi);
